When a legacy agent connection cannot create its server session because the current credentials have no password, or there are no credentials at all, the failure escapes as a bare NullPointerException. The error handler that should wrap it fails the same way. The caller's handling for failed session creation is skipped, so the connection is not cleaned up as intended. Any failure to create the session should come back as the usual wrapped operation error, describing the attempted call. Disconnecting should also stop asking the server to destroy a session when no session id exists.

In `acquireServerSessionId` the current credentials are read into `credentials`, and then `createSession` is invoked on the security service. The signature passes the password's runtime class name, `credentials.getPassword().getClass().getName()`. The catch block rebuilds that same signature inline to hand it to `RuntimeJmxMBeanOperationExceptionWrapper`. The comment there promises that every failure is wrapped, so that `doConnect` takes its wrapper branch and disconnects.

That promise breaks when the credentials are incomplete. If `getPassword()` returns null, the NullPointerException comes from building the signature inside the try. The catch block then evaluates `credentials.getPassword().getClass()` again and throws a second NullPointerException from inside the handler. If `credentials` itself is null, the username lookup fails first and the catch fails the same way. The constructor documentation says the credentials may be left out and supplied later through login(), so `getCurrentCredentials()` can probably return null when a connection is made too early. In both cases the caller gets a raw runtime exception instead of the wrapper, and the cleanup it ties to the wrapper is probably skipped.

The root cause is that the catch block repeats work that can fail. I want the signature built once, before the try, by a small private helper that never throws. When a password is present, the helper gives exactly the array used today, so the server sees an unchanged call. When there is no password, there is no runtime class to name. The helper then uses "java.lang.Object" only to describe the attempt in the wrapper. The invoke and the wrapper share the one array, so the error always describes the call that was really attempted.

I do not want a signature with "java.lang.Object" sent to the server, because that call cannot succeed. So the try block first checks for missing credentials or a missing password and throws an IllegalStateException. The surrounding catch wraps it like any other failure. I considered letting the NullPointerException happen and only making the catch safe. An explicit message explains the failure far better than a null dereference, and it avoids a remote call that is bound to fail. A missing username still fails inside the try and is still wrapped.

The second half concerns what happens next. After a failed creation, `doConnect` disconnects. `disconnect` invokes `destroySession` with `getServerSessionId()`, which at that point is probably null because no id was ever returned. Today that round trip is wasted and its failure silently swallowed. I read the id once into a local and skip the call when it is null. The inner try/catch and the final `super.disconnect()` keep their order, so closing the connector still always happens afterwards.

Take credentials with a String password "secret". Before and after, the signature is "java.lang.String", "java.lang.String", "java.util.Map", and the returned session id is unchanged. Now take credentials whose password is null. Today the caller receives a NullPointerException thrown from the catch block. With the change it receives a `RuntimeJmxMBeanOperationExceptionWrapper` for "createSession". Its signature is "java.lang.String", "java.lang.Object", "java.util.Map", with an IllegalStateException as cause, and no remote call is made.

The javadoc of `acquireServerSessionId` gains a throws clause stating that every failure arrives wrapped. The disconnect comment notes the skipped call when there is no id. The existing comments about the password's runtime class and about wrapping I/O failures remain true.

A test should pin down four things. A null password yields the wrapper rather than a NullPointerException. Null credentials behave the same way. A present password produces the identical three-entry signature on the invoke. A disconnect with no session id never invokes `destroySession` but still closes the connection.

@@ -31,20 +31,26 @@
     @Override
     public void disconnect()
     {
-        try
+        // Without a session id, for example after a failed createSession, there is no session
+        // on the server to destroy.
+        String sessionId = getServerSessionId();
+        if (sessionId != null)
         {
-            // Older servers keep sessions explicitly, so the session is destroyed while the
-            // connector still exists. Any failure, including having no connector, is ignored so
-            // that the close below always runs.
-            getMBeanServerConnection().invoke(
-                    JmxUtil.getServiceObjectName("SecurityService"),
-                    "destroySession", new Object[]
-                    { getServerSessionId() }, new String[]
-                    { "java.lang.String" });
-        }
-        catch (Exception ignore)
-        {
-            // nothing to be done
+            try
+            {
+                // Older servers keep sessions explicitly, so the session is destroyed while the
+                // connector still exists. Any failure, including having no connector, is ignored
+                // so that the close below always runs.
+                getMBeanServerConnection().invoke(
+                        JmxUtil.getServiceObjectName("SecurityService"),
+                        "destroySession", new Object[]
+                        { sessionId }, new String[]
+                        { "java.lang.String" });
+            }
+            catch (Exception ignore)
+            {
+                // nothing to be done
+            }
         }
         
         // Must come after the server call, because it clears the connector and session id that the
@@ -56,6 +62,9 @@
      * Creates a server session and returns its identifier.
      * 
      * @return The session identifier
+     * @throws RuntimeJmxMBeanOperationExceptionWrapper
+     *             If the session cannot be created, including when no
+     *             password is available
      */
     @Override
     protected String acquireServerSessionId()
@@ -63,8 +72,16 @@
         // The stack top or the base credentials. When connecting from login() the stack has just
         // been cleared, so these are the base credentials.
         AgentCredentials credentials = getCurrentCredentials();
+        // Built once and never throws, so the wrapper below describes the same call even when
+        // the credentials are incomplete.
+        String[] signature = createSessionSignature(credentials);
         try
         {
+            if (credentials == null || credentials.getPassword() == null)
+            {
+                throw new IllegalStateException(
+                        "No password available to create a server session");
+            }
             // Older servers create the session here from user name, password and client
             // environment. The password type in the signature is again its runtime class.
             return (String)getMBeanServerConnection()
@@ -75,10 +92,7 @@
                             credentials.getUsername().getName(),
                             credentials.getPassword(),
                             this.getConnectionInfo().getClientEnvironmentMap()},
-                    new String[]{
-                            "java.lang.String",
-                            credentials.getPassword().getClass().getName(),
-                            "java.util.Map"});
+                    signature);
         }
         catch (Exception e)
         {
@@ -87,11 +101,26 @@
             throw new RuntimeJmxMBeanOperationExceptionWrapper(
                     JmxUtil.getServiceObjectName("SecurityService"),
                     "createSession",
-                    new String[]{
-                            "java.lang.String",
-                            credentials.getPassword().getClass().getName(),
-                            "java.util.Map"}, e);
+                    signature, e);
         }
     }
 
+    /**
+     * Builds the createSession signature. The password type is the runtime
+     * class of the password; without a password there is no such class and
+     * "java.lang.Object" only describes the failed attempt.
+     * 
+     * @param credentials
+     *            The credentials used for the session, may be null
+     * @return The signature, never null
+     */
+    private static String[] createSessionSignature(AgentCredentials credentials)
+    {
+        Object password = credentials == null ? null : credentials.getPassword();
+        return new String[]{
+                "java.lang.String",
+                password == null ? "java.lang.Object" : password.getClass().getName(),
+                "java.util.Map"};
+    }
+
 }
